The sentry spawner item has two faults. Its spot color is written as a negative literal, -0x12. That is not an RGB value, and its color bits work out to almost the same white as the base, so the egg probably shows no visible spots. Separately, the placement preview asks the item registry for a turret spawn egg entry that does not exist, so that code cannot compile. The sentry spawner should have a valid, visible spot color and be reachable under the name the preview uses. Its saved id must not change and no second item may be registered.

The sentry spawner is built with the literal arguments 0xFFFFFF and -0x12. The keeper egg's comment says these two ints are the base and spot colors as RGB values. The keeper egg follows that with 4967494 and 4638156, which are 0x4BCC46 and 0x46C5CC. The sentry's second argument does not. As a 32-bit int, -0x12 is 0xFFFFFFEE. The top byte is set, and the low 24 bits, the ones a tint reads, are 0xFFFFEE. That is a pale off-white sitting on a pure white base. TurretSpawnEggItem probably passes these values to the usual spawn egg tinting, so the egg likely renders as a plain white blob with no spots. It looks like a stray minus sign rather than an intended color.

The second problem is a name. The placement preview code tests a held stack with stack.is(ModItems.TURRET_SPAWN_EGG.get()), but this class declares no TURRET_SPAWN_EGG. The only turret-like egg here is SENTRY_SPAWNER. That is also the item the sentry entity builds when it gives itself back as an egg. So the preview is referring to the sentry spawner under another name, and the reference does not resolve.

For the name, I could rename SENTRY_SPAWNER, or register a second item called turret_spawn_egg. Renaming the field would break the sentry entity, which uses SENTRY_SPAWNER. Registering a new item is worse. The comment on ITEMS warns that ids are stored in saved stacks. A second registration would create a separate item, so existing sentry spawners in worlds would never match the preview check. Instead I declare TURRET_SPAWN_EGG as the very same RegistryObject that SENTRY_SPAWNER refers to. No register call, no new id, and .get() on either returns the same Item instance. The preview's stack.is check then matches exactly the stacks the sentry entity produces. The alias must be declared after SENTRY_SPAWNER so the static initializer has already assigned it. I also extend the ITEMS comment to say that aliases register no id, so nobody later "fixes" it into a real registration.

For the color, I drop the stray sign and keep the magnitude: the spot color becomes 0x000012, a near-black blue that is a proper 24-bit value and stands out clearly against the white base. I move both sentry colors into named private constants beside the registration and say in a short comment what they are meant to look like. The next reader then sees the intent rather than a bare literal. They are private and compile-time constants, so nothing outside the class depends on them. Their use inside the supplier lambda has no ordering issue.

I also extend the keeper egg's comment, which already states the RGB rule for both eggs. It now says the values must stay within 0x000000 to 0xFFFFFF, and that a negative literal like -0x12 leaves 0xFFFFEE in the color bits. That records why the sentry value was wrong, without touching the keeper's own numbers, which are valid and stay as they are.

Take the spot color as an example. Today it is -0x12, bit pattern 0xFFFFFFEE, which tints as 0xFFFFEE on a 0xFFFFFF base, an almost invisible difference. Afterwards it is 0x000012 on 0xFFFFFF, dark against white. For the lookup: today ModItems.TURRET_SPAWN_EGG names nothing. Afterwards, ModItems.TURRET_SPAWN_EGG.get() == ModItems.SENTRY_SPAWNER.get() holds, and a stack created from the sentry spawner passes the preview's check.

Other callers stay as they are. The sentry entity still builds its egg from SENTRY_SPAWNER, and the registry id remains "neonsentrykeeper:sentry_spawner". The KEE_PAD, PLASMA_CELL, trap and chip entries are untouched. The only behavior a player notices is that the sentry egg's spots change color.

A test should check three things after registration. TURRET_SPAWN_EGG and SENTRY_SPAWNER should resolve to the identical Item. The registry should hold no entry named turret_spawn_egg. The sentry spawner's two colors should both lie within 0 to 0xFFFFFF and differ from each other.

@@ -18,7 +18,8 @@
 public class ModItems {
     /**
      * Each name below becomes "neonsentrykeeper:<name>". These ids are stored in saved stacks, so
-     * renaming one orphans existing items.
+     * renaming one orphans existing items. Aliases such as TURRET_SPAWN_EGG point at an existing
+     * entry and register no id of their own.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "neonsentrykeeper");
@@ -35,14 +36,26 @@
 
     /**
      * The entity type is passed as a registry object rather than resolved with .get(). The two
-     * ints are the egg's base and spot colors as RGB values.
+     * ints are the egg's base and spot colors as RGB values. Keep them within 0x000000 to 0xFFFFFF;
+     * a negative literal is not an RGB value, and -0x12, for one, leaves 0xFFFFEE in the color bits.
      */
     public static final RegistryObject<Item> KEEPER_SPAWN_EGG = ITEMS.register("keeper_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KEEPER, 4967494, 4638156, new Item.Properties()));
 
+    /** White shell with dark spots, so the spots stay visible against the base. */
+    private static final int SENTRY_EGG_BASE_COLOR = 0xFFFFFF;
+    private static final int SENTRY_EGG_SPOT_COLOR = 0x000012;
+
     public static final RegistryObject<Item> SENTRY_SPAWNER = ITEMS.register(
             "sentry_spawner",
-            () -> new TurretSpawnEggItem(ModEntities.SENTRY, 0xFFFFFF, -0x12,new Item.Properties()));
+            () -> new TurretSpawnEggItem(ModEntities.SENTRY, SENTRY_EGG_BASE_COLOR, SENTRY_EGG_SPOT_COLOR,
+                    new Item.Properties()));
+
+    /**
+     * The name the placement preview looks the sentry spawner up by. It is the same registry object
+     * as SENTRY_SPAWNER, so the saved id stays "neonsentrykeeper:sentry_spawner".
+     */
+    public static final RegistryObject<Item> TURRET_SPAWN_EGG = SENTRY_SPAWNER;
 
     public static final RegistryObject<Item> PLASMA_CELL = ITEMS.register(
             "plasma_cell",
